The "My creation" screen shows each saved video by its bare file name and nothing else. Users cannot tell when a video was made or how large it is without opening it. That makes it hard to find the latest export, or to decide which videos to delete to free up space. Each entry should also show a second line with the video's last-modified date and time and its file size, formatted for the device's locale. The title line, the newest-first order and tap-to-preview should stay as they are.

Right now the list is backed by an `ArrayAdapter<String>` on `android.R.layout.simple_list_item_1`. Its data is the `names` list, which `loadVideos()` fills with `file.getName()` for every visible `.mp4` in the output directory. The rows are sorted newest first by `lastModified()`, but that timestamp is never shown. So the order is the only hint of age, and the size is invisible. The information is already at hand: every entry in `videos` is a `File`, and both `lastModified()` and `length()` are cheap to read while the list is being built.

I want the rows to become two-line items: the name on top and a detail line underneath. The platform already ships `android.R.layout.simple_list_item_2`, whose `text1` and `text2` children fit this exactly. So no new layout resource is needed, and the screen's own layout stays untouched. `ArrayAdapter` cannot bind two text fields by itself. I will keep it, use the constructor that takes a text view id (`android.R.id.text1`) so `super.getView` still binds the name, and override `getView` to fill `text2` from a parallel list. This keeps the adapter's data type as `String` and leaves the `adapter` field's type as it is. The click listener keeps working, because it indexes `videos` by position and that mapping does not change.

A custom row class or a switch to `BaseAdapter` would also work. But it would mean rewriting the adapter wiring for what is only one extra label, and `names` would no longer be the adapter's data. A single formatted string such as "name — details" in `simple_list_item_1` is the other obvious shortcut. It would push long names and details onto the same line and make the title harder to scan, so the second line is the better fit.

The detail text goes into a new `details` list that mirrors `names` index for index. `loadVideos()` already clears `videos` and `names` at the start and appends to both inside the same `if`. I will clear `details` there too and append to it in the same branch. That way the three lists always have the same length, and `details.get(position)` inside `getView` cannot go out of range. The order of calls matters for one reason only: the adapter is notified after all three lists are filled, exactly as `adapter.notifyDataSetChanged()` is called today at the end of `loadVideos()`.

The formatting lives in a small private helper that takes a `File`. For the date I use `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`, which follows the default locale. I hold it in a field so it is not recreated for every file. For the size I use `android.text.format.Formatter.formatShortFileSize(this, file.length())`, which picks the unit and localises the number. The two parts are joined with a middle dot so the line reads as one compact piece of metadata.

Take as an example a file `video_1.mp4` of 5,242,880 bytes, last modified on a given afternoon. Today its row shows only "video_1.mp4". Afterwards the title still reads "video_1.mp4", and beneath it appears that afternoon's date and short time, a dot, and roughly "5.2 MB". The exact unit base depends on the platform version, because `Formatter` switched to decimal units at some point. A hidden work file such as `.mergefile.tmp`, or a non-mp4 file, is still skipped by the existing filter, so it gets neither a title nor a detail line.

As for edge cases: a zero-length file that passes the filter will show "0 B" rather than failing. If a file vanishes between `listFiles()` and formatting, `lastModified()` and `length()` both return 0 instead of throwing, so the row shows the epoch date and zero size until the next `onResume` reload drops it. The sort comparator is left alone, so the order and tie-breaking by name are unchanged. `getView` may reuse a recycled row, and it always overwrites `text2` for the current position, so stale details cannot leak between rows.

Only imports need to change beyond the class body. The new code uses `Formatter`, `ViewGroup`, `TextView`, `DateFormat` and `Date`, all from the platform or the standard library. Nothing outside the class refers to `names` or the adapter. Callers only start this activity by class or obtain it from a controller, so that surface stays the same.

A test should load an output directory with two mp4 files of known sizes and distinct modification times. It should then check that the list has two rows, newest first, with the file names as the first line. It should also check that each second line contains the formatted size for that file, and that a hidden `.mp4` in the same directory still produces no row.

@@ -2,17 +2,22 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zinn.photovideomaker.R;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.Locale;
 
 import utils.StorageUtils;
@@ -25,6 +30,10 @@
 
     private final ArrayList<File> videos = new ArrayList<>();
     private final ArrayList<String> names = new ArrayList<>();
+    // Second line of each row (date and size), kept index-aligned with names and videos.
+    private final ArrayList<String> details = new ArrayList<>();
+    private final DateFormat dateFormat =
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -32,7 +41,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_videos);
         ListView listView = findViewById(R.id.listVideos);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        // Two-line rows: the file name in text1 (bound by ArrayAdapter), the details in text2.
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_2,
+                android.R.id.text1, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView detail = row.findViewById(android.R.id.text2);
+                detail.setText(details.get(position));
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -60,6 +79,7 @@
     private void loadVideos() {
         videos.clear();
         names.clear();
+        details.clear();
         File[] files = new File(StorageUtils.getOutputDir(this)).listFiles();
         if (files != null) {
             Arrays.sort(files, new Comparator<File>() {
@@ -76,9 +96,17 @@
                         && name.toLowerCase(Locale.ROOT).endsWith(".mp4")) {
                     videos.add(file);
                     names.add(name);
+                    details.add(describe(file));
                 }
             }
         }
         adapter.notifyDataSetChanged();
     }
+
+    /** Detail line for a video: its last-modified date and time, then its size. */
+    private String describe(File file) {
+        String when = dateFormat.format(new Date(file.lastModified()));
+        String size = Formatter.formatShortFileSize(this, file.length());
+        return when + " \u00b7 " + size;
+    }
 }
